When a card selection error dialog model is built with bad input, the failure says almost nothing. A null title, message or button list produces a bare NullPointerException from the constructor that does not say which field was missing. A button list holding a null or a value of the wrong type is accepted silently and only breaks later, wherever the buttons are read. The error then points far from the code that built the model. Construction should fail immediately with a message that names the field, or the button position and type, so the real source of the problem is obvious.

The constructor guards its three arguments with `title.getClass()`, `message.getClass()` and `buttons.getClass()`. This rejects null, and that is what lets `equals`, `hashCode` and `toString` use the fields without null handling. The exception it throws has no text of its own, though. Whoever reads the stack trace sees a NullPointerException at a `getClass` call in this constructor and has to count lines to work out which argument was null. Depending on how the code is compiled, the runtime's helpful NPE message may not name the parameter at all.

The bigger gap is the list. The constructor takes `buttons` as a raw `PersistentList` and stores it straight into an `ImmutableList<CardSelectionButtonViewModel>` field. The existing Javadoc says plainly that the elements are not checked at that point. A null or wrongly typed element therefore goes unnoticed until something iterates `getButtons()`. That is probably the card selection composable code, which passes `model.getButtons()` on to build its button row. The ClassCastException or NPE then comes out of rendering code, far from where the model was built in the interactor, and with no clue about which element was wrong.

My plan is to keep the same three null checks in the same order, title, then message, then buttons. I will switch them to `Objects.requireNonNull` with messages that name the class and the field. The exception type stays NullPointerException, and when several arguments are null the first one reported is the same as today, so anything that relies on that ordering or type is unaffected. After the null checks, a private static helper walks the list once. It throws as soon as it finds a null element or one that is not a `CardSelectionButtonViewModel`. Its message gives the element's index and the list size, and for a wrongly typed element also the element's actual class name and the expected class name.

I do not want to copy or filter the list into a fresh typed list. Doing so would change what `getButtons()` returns. Today it returns the very instance the caller passed, and `equals` and `hashCode` compare and hash that instance, so a copy could shift identity-sensitive behaviour for no diagnostic gain. Logging a warning and carrying on would also fall short, because the model would still hold a list that breaks its own declared type. For the two failure modes I keep the exception types that would surface anyway, NullPointerException for a null element and ClassCastException for a wrongly typed one. Anything already catching those keeps working. The failure just moves to the point of construction and gains context.

The check fits easily in the constructor. An error dialog carries a handful of buttons, so one pass over the list at construction costs nothing worth measuring. The raw `PersistentList` is a `java.util.List`, so a for-each over it yields `Object` elements and `size()` is available. The helper needs no new dependency beyond `java.util.Objects`, which needs an import. `CardSelectionButtonViewModel` lives in the same package and is already referenced without an import. An empty list passes the loop untouched, which is correct because a dialog with no buttons is still a well-formed model. Valid callers, such as the interactor that builds this model from strings and a persistent list of button models, see no difference.

Some comments now need fixing. The header comment says the constructor rejects null for all three fields. That stays true, but it should also say that the messages name the field and that button elements are checked. The constructor's Javadoc flatly says elements are not checked against `CardSelectionButtonViewModel`, which becomes false and has to describe the new check. The remark in `hashCode` that no null guard is needed because of the constructor checks remains accurate.

Here is an example. Calling the constructor with title "Oops", a null message and a list of one valid button model currently throws a NullPointerException from `message.getClass()` with no text of its own. After the change it throws a NullPointerException whose message reads "CardSelectionErrorDialogViewModel: message must not be null".

A second example is a list holding a valid button model followed by the string "Retry". Today that list is stored silently and fails later in whatever code casts the element. With the change, construction throws a ClassCastException saying that buttons[1] is java.lang.String, expected com.zalrilix.risk.features.card_selection.models.CardSelectionButtonViewModel, with size=2.

Tests should pin down several cases. Each null argument should give a NullPointerException whose message names that argument. A null button at a given index should give a NullPointerException naming that index and the size. A foreign element should give a ClassCastException naming its index and class. An empty list and a list of valid models should construct normally. For a valid model, `getButtons()` should still return the same list instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds the text and buttons of a card selection error dialog. The constructor rejects null for
- * all three fields, so equals, hashCode and toString use them without null handling.
+ * all three fields, naming the offending field in the exception message, and checks every button
+ * element, so equals, hashCode and toString use them without null handling.
  */
 package com.zalrilix.risk.features.card_selection.models;
 
@@ -15,6 +16,8 @@
 
 import app.shared.ConfigurableOperator;
 
+import java.util.Objects;
+
 public final class CardSelectionErrorDialogViewModel {
     public static final int $stable = CardSelectionEvent.stable;
     private final ImmutableList<CardSelectionButtonViewModel> buttons;
@@ -22,13 +25,16 @@
     private final String title;
 
     /**
-     * buttons arrives as a raw PersistentList and is stored as the typed ImmutableList field. Its
-     * elements are not checked against CardSelectionButtonViewModel when it is stored.
+     * buttons arrives as a raw PersistentList and is stored as the typed ImmutableList field. Every
+     * element is checked when it is stored: a null element or one that is not a
+     * CardSelectionButtonViewModel fails here with its index, its type and the list size, instead
+     * of surfacing later wherever the buttons are read.
      */
     public CardSelectionErrorDialogViewModel(String title, String message, PersistentList buttons) {
-        title.getClass();
-        message.getClass();
-        buttons.getClass();
+        Objects.requireNonNull(title, "CardSelectionErrorDialogViewModel: title must not be null");
+        Objects.requireNonNull(message, "CardSelectionErrorDialogViewModel: message must not be null");
+        Objects.requireNonNull(buttons, "CardSelectionErrorDialogViewModel: buttons must not be null");
+        checkButtons(buttons);
         this.title = title;
         this.message = message;
         this.buttons = buttons;
@@ -78,4 +84,24 @@
         b.append(')');
         return b.toString();
     }
+
+    /**
+     * Fails fast on the first button element that would break the typed buttons field, reporting
+     * its position, its actual type and the size of the list it came from.
+     */
+    private static void checkButtons(PersistentList buttons) {
+        int index = 0;
+        for (Object element : buttons) {
+            if (element == null) {
+                throw new NullPointerException("CardSelectionErrorDialogViewModel: buttons[" + index
+                        + "] must not be null (size=" + buttons.size() + ")");
+            }
+            if (!(element instanceof CardSelectionButtonViewModel)) {
+                throw new ClassCastException("CardSelectionErrorDialogViewModel: buttons[" + index
+                        + "] is " + element.getClass().getName() + ", expected "
+                        + CardSelectionButtonViewModel.class.getName() + " (size=" + buttons.size() + ")");
+            }
+            index++;
+        }
+    }
 }
